The system menu dialog can currently show either the delete entry or the fast-call entry, but never both. Each of those helpers builds its own one-item list and hands it to the dialog, so a screen that wants both has no supported way to get them. Calling one helper after the other most likely leaves only the second entry. I want a single call that fills the dialog with delete, fast call or both, using the caller's callback. When neither entry is wanted, it should leave the dialog alone and report that nothing was added. The existing helpers must behave exactly as they do now.

The helper class fills a `SystemMenuDialog` through small add methods. `addDeleteMenu` builds an `ArrayList` of capacity 1 holding one `MenuItem` with id 1, the delete string, the caller's `PayCallback` and the delete icon. `addFastCallMenu` does the same with id 1003 and the fast-call string and icon. Each one then calls `dialog.setItems(items)` and returns true. `addLogoutMenu` is the only method that builds a list with more than one entry: it adds a debug-only test item and calls `setItems` only when the list is non-empty.

The gap is that delete and fast call cannot appear together. `setItems` takes a whole list, so it very probably replaces whatever the dialog held before rather than appending to it. Under the present lines, calling `addDeleteMenu(dialog, cb)` and then `addFastCallMenu(dialog, cb)` on the same dialog most likely leaves a one-element list with only the id 1003 item. The delete entry is lost. A screen showing a contact is a natural place to want both entries at once. Today the only option is for the screen to build the `MenuItem`s itself, which would copy the ids, string resources and drawables out of this class.

The construction of each item is the part that should live in one place, so I pull it into two private factories. `createDeleteItem(callback)` returns the id 1 item and `createFastCallItem(callback)` returns the id 1003 item, each with exactly the arguments used today. `addDeleteMenu` and `addFastCallMenu` then call these factories instead of constructing the item inline. Their lists, their `setItems` call and their unconditional `return true` stay as they are. The existing call from the contact view, `addDeleteMenu` with its `ContactEventListener2`, keeps getting the same single delete entry.

Next to them I add a public `addCombinedMenu(dialog, callback, withDelete, withFastCall)`. It collects the delete item first and the fast-call item second, each only when its flag is set. The order matches the order in which the existing methods appear and fixes how the two entries show in the dialog. It follows the pattern `addLogoutMenu` already uses: it counts the list and calls `setItems` only when the count is above zero. Unlike `addLogoutMenu`, it returns false when nothing was added. That case is real here, because a caller can pass false for both flags, and leaving the dialog untouched while saying so is more useful than a blanket true. Both entries share the one callback, which already receives the picked item and can tell them apart by id, as `MenuItemHandler` does for ids 1000 and 1001.

I considered an appending method on the dialog, or having each add method merge into the dialog's current list. Both would require reading the dialog's state, and nothing here suggests there is a getter for it. Changing the existing methods to append would also alter what current callers get. Another option is overloading `addDeleteMenu` with a second callback for fast call. That splits responsibility without need, since the existing methods already take a single callback per dialog. Flags on one method keep every combination in one call and leave the old methods alone.

Examples make the difference concrete. `addCombinedMenu(dialog, cb, true, true)` builds a two-element list, id 1 then id 1003, calls `setItems` once and returns true. `addCombinedMenu(dialog, cb, false, true)` yields only the id 1003 item, the same list `addFastCallMenu` produces, and returns true. `addCombinedMenu(dialog, cb, false, false)` leaves the list empty, skips `setItems` and returns false, so any items already in the dialog survive. Under the present lines there is no call that produces the first result at all.

The header comment currently says every add method passes its list to `setItems` and returns true. That stops being true for the new method in the case where both flags are off. I reword it to say the single-purpose methods keep that behaviour, and to describe the combined method, its fixed order and its false return. The new method also gets its own doc comment explaining why it exists, namely that `setItems` replaces rather than appends, so the next reader does not try chaining the old helpers.

Logout stays out of this. Its items use the shared `menuCallback` rather than the caller's callback, and it carries its debug-only test entry. Mixing that into the combined method would mean two callbacks in one list and a debug dependency. Nothing in the request asks for that, and the login and turntable screens keep calling `addLogoutMenu` and `goHome` unchanged.

A test should pin down four things. All four flag combinations should produce lists of the expected ids in the expected order: [1, 1003], [1], [1003] and nothing. The boolean result should be true, true, true and false. When both flags are off, `setItems` must not be called at all. `addDeleteMenu` and `addFastCallMenu` should still produce one-item lists with ids 1 and 1003, carrying the same strings, icons and callback as before. A recording stub of `SystemMenuDialog`, if one is easy to build, would let the test check the exact list handed over.

@@ -1,8 +1,9 @@
 /*
  * Fills a system menu dialog with small item lists and can bring the home screen forward. Delete
  * and fast-call items use the caller's callback with ids 1 and 1003. Logout items use the shared
- * MenuItemHandler, which maps ids 1000 and 1001 to broadcasts. Each add method passes its list to
- * setItems and returns true.
+ * MenuItemHandler, which maps ids 1000 and 1001 to broadcasts. The single-purpose add methods pass
+ * their list to setItems and return true. addCombinedMenu can offer delete and fast call together,
+ * always in that order, and returns false without touching the dialog when nothing is asked for.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
 
    }
 
+   private static MenuItem createDeleteItem(PayCallback callback) {
+      return new MenuItem(1, ResourceUtils.getString(R.string.adwall_app_manager_menu_del), callback, R.drawable.widgetview_system_menu_del_ico);
+   }
+
+   private static MenuItem createFastCallItem(PayCallback callback) {
+      return new MenuItem(1003, ResourceUtils.getString(R.string.ui_view_fash_call_menu_name), callback, R.drawable.widgetview_system_menu_fashcall_ico_bg);
+   }
+
    public static boolean addDeleteMenu(SystemMenuDialog dialog, PayCallback callback) {
       ArrayList items = new ArrayList(1);
-      MenuItem item = new MenuItem(1, ResourceUtils.getString(R.string.adwall_app_manager_menu_del), callback, R.drawable.widgetview_system_menu_del_ico);
+      MenuItem item = createDeleteItem(callback);
       items.add(item);
       dialog.setItems(items);
       return true;
@@ -54,7 +63,7 @@
 
    public static boolean addFastCallMenu(SystemMenuDialog dialog, PayCallback callback) {
       ArrayList items = new ArrayList(1);
-      MenuItem item = new MenuItem(1003, ResourceUtils.getString(R.string.ui_view_fash_call_menu_name), callback, R.drawable.widgetview_system_menu_fashcall_ico_bg);
+      MenuItem item = createFastCallItem(callback);
       items.add(item);
       dialog.setItems(items);
       return true;
@@ -77,4 +86,29 @@
 
       return true;
    }
+
+   /**
+    * Fills the dialog with the delete item, the fast-call item or both, in that order, all using the
+    * caller's callback. setItems replaces the dialog's list, so calling addDeleteMenu and then
+    * addFastCallMenu leaves only the fast-call item; this method shows both at once. When neither
+    * item is asked for, the dialog is left untouched and false is returned.
+    */
+   public static boolean addCombinedMenu(SystemMenuDialog dialog, PayCallback callback, boolean withDelete, boolean withFastCall) {
+      ArrayList items = new ArrayList(2);
+      if(withDelete) {
+         items.add(createDeleteItem(callback));
+      }
+
+      if(withFastCall) {
+         items.add(createFastCallItem(callback));
+      }
+
+      int count = items.size();
+      if(count > 0) {
+         dialog.setItems(items);
+         return true;
+      }
+
+      return false;
+   }
 }
